Topic subscriptions only follow the list the server sends at that moment. If a topic was listed once, the device joined it, and the server later drops it, the device stays subscribed for good. Even a user who turns messages off keeps receiving pushes on it. We want the device to leave any topic it joined earlier that the current list no longer contains, whatever the switch says and also when the list is empty. This must survive app restarts. An unsubscribe that fails should be tried again next time, and failed topic operations should not be logged as successes.

The topic handling takes the list from the response and walks it with `for (topic in list)`, subscribing when `isOn` is true and unsubscribing otherwise. Every action therefore starts from a name that is in the current response. A name that was in last month's response and is absent today is never touched, because nothing on the device remembers that it was ever joined.

That matters because a topic subscription in FCM outlives the process. Once the device has joined, it stays joined until someone unsubscribes it. So a retired topic is not merely idle: anything still sent to it arrives. The awkward case is the user who turns messages off, because the off pass only unsubscribes what the server lists now, and the retired topic slips through exactly when the user has asked for silence.

A concrete run shows it. Suppose an earlier response is `["a","b","c"]` with the switch on, so the device joins all three. Later the response is `["a","b"]` with `isOn` false. Under the present lines the loop unsubscribes `a`, then `b`, and ends. `c` is still subscribed, and no later pass will reach it unless the server lists it again.

The client has to keep its own record, since the messaging SDK offers no call I know of that tells an app which topics it is in. The other route is to ask the server to keep sending retired names along with a marker, but that changes the response format and puts the burden on a backend that cannot know what each device joined. A small local record is enough and leaves the protocol alone.

For storage I use `EasyDataStore` string data, which already holds the token a few lines above. A comma-joined string is sufficient, because FCM topic names are limited to letters, digits and a handful of marks that do not include a comma. It goes under a key of its own, so no saved value changes meaning. An absent or empty value splits into a single empty piece, which the filter drops, giving an empty set.

The message switch key gets the user's id appended, so I have to decide whether this record should too. It should not. The subscription belongs to the app installation, not to the account. If the record were per user, a topic joined under one account would be forgotten once another signs in, which is the same leak again in a different shape. One record for the device is the right grain.

The next question is when a topic enters the record. Waiting for the completed task looks tidy, but the process can die between the request and its completion, and the subscription may still have gone through. Then the device is in a topic it has no note of. Recording too much costs one harmless unsubscribe later, while recording too little brings back the bug. So I write the topic down as soon as `subscribeToTopic` has returned without throwing.

Placing that after the call, inside the existing `try`, also deals with names the SDK rejects. If it throws synchronously for a malformed topic, the `catch` prints the exception and the record is never reached. Otherwise a bad name would sit in the record and throw again on every pass once the server dropped it.

Leaving the record is the opposite: only a confirmed unsubscribe may remove a topic. The current listener logs success for any completion, and a task that failed is complete too, so the log line is wrong for failures and would be a bad basis for forgetting anything. I check `isSuccessful` in both listeners, keep the success texts as they are, and log a warning with the exception otherwise. A failed unsubscribe leaves the name in the record, so the next pass tries it again.

There is one overlap to handle. If an unsubscribe for `a` is pending and a new pass subscribes `a`, the name is already recorded, so adding it does nothing. Then the unsubscribe completes and removes it, and the later subscribe leaves the device joined without a note. Recording the topic again when the subscribe succeeds closes that gap. The add is idempotent and only writes when the set really changes, so the normal path pays no second write.

Threading stays simple. The pass runs after `observeOn(AndroidSchedulers.mainThread())`, and task listeners added without an executor are called on the main thread as well, so a plain mutable set needs no lock. I keep the set in memory and write it through, so no read depends on how quickly the store reflects a previous write. Filtering also produces a fresh list, so removing names from the set later cannot disturb the iteration.

With the new lines, the same example ends differently. After the first pass the record is `a,b,c`. When `["a","b"]` arrives with `isOn` false, the filter yields `c`, which is unsubscribed first, and then the loop handles `a` and `b` as before. If all three complete successfully the record is empty. With `isOn` true, `c` is still left while `a` and `b` are subscribed again, and the record settles at `a,b`.

An empty list deserves a deliberate choice. Today `[]` makes the loop do nothing. Now it means the server offers no topics, so every recorded one is left. I think that is the honest reading, and it differs from a payload that is not a list or is null, where the safe cast gives null and the whole block is skipped, record included. One limit remains: a device updating to this starts with no record, so topics retired before its first pass stay unknown. Listed topics are recorded from that pass on when the switch is on.

The app service calls `initMessageSwitch()` with no arguments, and it needs no change to benefit. Tests should pin the shrinking list with the switch on and off, the empty list against null data, a failed unsubscribe being retried on the next pass, and a record surviving a new instance. A further case should complete an older unsubscribe after a newer subscribe request and check that the topic is still recorded once the subscribe succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps this device's FCM push token, sends it to the server, and subscribes or unsubscribes the
- * FCM topics the server lists. refreshFirebaseToken reads the token from FirebaseMessaging. When
+ * FCM topics the server lists. It remembers the topics it joined, so that it can leave those the
+ * server no longer lists. refreshFirebaseToken reads the token from FirebaseMessaging. When
  * the token changed, it saves it under "fcmToken" and calls uploadFcmToken. That method first
  * makes sure an access token exists and is not expired, fetching one through getAccessToken if
  * needed, which then calls sendFcmToken. The companion stores a per-user message switch flag, and
@@ -47,6 +48,16 @@
     var fcmToken = EasyDataStore.getStringData("fcmToken") ?: ""
         private set
 
+    /**
+     * Topics this device has asked to join and has not been confirmed to have left, restored from
+     * storage. One record serves every user, because a subscription belongs to the device and not
+     * to the account. Only used on the main thread.
+     */
+    private val subscribedTopics: MutableSet<String> =
+        (EasyDataStore.getStringData(SUBSCRIBED_TOPICS_KEY) ?: "")
+            .split(TOPIC_SEPARATOR)
+            .filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
+
     /*
      * 获取访问服务端相关的TOKEN
      */
@@ -112,9 +123,18 @@
         // topic cannot break the loop in handleFcmTopicsSubscribe.
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener {
-                    LogUtils.i("subscribe topic $topic success")
-                }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        LogUtils.i("subscribe topic $topic success")
+                        // An older unsubscribe may have completed in between and removed it.
+                        rememberTopic(topic)
+                    } else {
+                        LogUtils.w("subscribe topic $topic failed, ${task.exception}")
+                    }
+                }
+            // Recorded before the result is known: the process may die first, and a needless
+            // unsubscribe later is harmless. A topic rejected by an exception never gets here.
+            rememberTopic(topic)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,18 +143,51 @@
     private fun unsubscribeFcmTopic(topic: String) {
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener {
-                    LogUtils.i("unsubscribe topic $topic success")
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        LogUtils.i("unsubscribe topic $topic success")
+                        forgetTopic(topic)
+                    } else {
+                        // The topic stays recorded, so the next pass tries again.
+                        LogUtils.w("unsubscribe topic $topic failed, ${task.exception}")
+                    }
                 }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /*
+     * Adds the topic to the stored record; writes only when the record changes.
+     */
+    private fun rememberTopic(topic: String) {
+        if (subscribedTopics.add(topic)) {
+            saveSubscribedTopics()
+        }
+    }
+
+    /*
+     * Removes the topic from the stored record; writes only when the record changes.
+     */
+    private fun forgetTopic(topic: String) {
+        if (subscribedTopics.remove(topic)) {
+            saveSubscribedTopics()
+        }
+    }
+
+    private fun saveSubscribedTopics() {
+        EasyDataStore.putStringData(
+            SUBSCRIBED_TOPICS_KEY,
+            subscribedTopics.joinToString(TOPIC_SEPARATOR)
+        )
+    }
+
     /**
-     * Fetches the topic list from the server and applies the switch to every topic. For example,
-     * data ["a","b"] with isOn false unsubscribes "a" then "b". Null responses are filtered out,
-     * and data that is not a list is ignored.
+     * Fetches the topic list from the server, leaves every remembered topic that is missing from
+     * it, and applies the switch to every listed topic. For example, data ["a","b"] with isOn
+     * false unsubscribes "a" then "b"; if "c" is remembered from an earlier list, it is
+     * unsubscribed first, whatever isOn says. An empty list leaves all remembered topics. Null
+     * responses are filtered out, and data that is not a list is ignored.
      */
     @SuppressLint("CheckResult")
     fun handleFcmTopicsSubscribe(isOn: Boolean) {
@@ -146,6 +199,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 (it.data as? List<String>)?.let { list ->
+                    // Topics the server has dropped are left even when the switch is on.
+                    val retiredTopics = subscribedTopics.filter { topic -> topic !in list }
+                    for (topic in retiredTopics) {
+                        unsubscribeFcmTopic(topic)
+                    }
                     for (topic in list) {
                         if (isOn) {
                             subscribeFcmTopic(topic)
@@ -214,6 +272,12 @@
     companion object {
         private const val MESSAGE_SWITCH_KEY = "message_switch_key"
 
+        // Holds the joined topics of this device, joined by TOPIC_SEPARATOR.
+        private const val SUBSCRIBED_TOPICS_KEY = "fcm_subscribed_topics"
+
+        // FCM does not allow a comma in a topic name.
+        private const val TOPIC_SEPARATOR = ","
+
         @JvmStatic
         fun getMsgSwitchKey(): String {
             // userService is null when the router has no UserService, which gives the shared key.
